A single command run keeps fetching the pending command list for as long as a pass says the list should be fetched again. If the server goes on listing work, the run never finishes, and every further fetch nests one call deeper. Please give each run an upper bound of 20 fetches. When a run uses them all and the list still isn't settled, it should stop, leave the rest to a poll 15 minutes later, and report failure as it does for a busy server. Runs that settle within the bound must behave as they do today.

requestCommands fetches the pending list, hands it to processCommandList, and calls itself again whenever that returns false. Nothing counts how often this happens. The only ways out are a pass that reports nothing further to do, or an exception. Both depend on what the server sends, so the device has no say in how long one run lasts.

It does not take an exotic situation to keep the cycle going. In processCommandList, any executed command whose state is not RETRY sets needRetry, and that is what asks for another fetch. Asking again is sensible, because finishing one command may well make the server offer the next. But if the server keeps offering something that gets executed, each pass asks for one more. Since the repeat is a recursive call inside the try block, every pass also holds a stack frame, so a long enough streak ends in a StackOverflowError, which the ServerException catch does not handle.

I want a fixed number of passes per run, and a loop is the natural shape for it. I could keep the recursion and thread a depth argument through, but that leaves the nested frames and makes the result harder to follow, since success would still be passed up through every level. With a for loop inside the existing try, an exception on any pass reaches the same catch once and ends the run with whatever that catch decides. That is what happens now too: the innermost call handles the exception and the outer ones merely return its value.

Another route is to remember which command URIs have already run and refuse to run them twice. I don't favour it, because it changes which commands are executed, and the server may have a good reason to list one again. It also does nothing for a stream of distinct commands. Bounding the fetches leaves the per-command decisions alone and covers both cases.

What to do at the bound matters as much as the bound. Stopping quietly and returning true would claim the list is settled when it isn't. The closest existing outcome is a busy server, which the comments describe as scheduling another poll and returning false, so I do the same with POLLING_INTERVAL_MS, 900000 ms. CommandPollJob branches on a false result from runCommands; it probably treats it as an unsuccessful poll, and it still has to be checked that this branch does not start a new run immediately, which would weaken the pause. I also log a warning, because reaching the bound is unusual enough to deserve a trace.

Take a server that lists one command, which finishes with a non-RETRY state, and then sends an empty list. Today the first pass returns false, the method calls itself, the second pass returns true and the run returns true after two fetches. With the loop, pass 1 leaves listSettled false, pass 2 sets it to true, and the run again returns true after two fetches with no poll scheduled. Now take a server that lists such a command every time. Today passes 1, 2, 3 and onward all return false and the run has no end. With the loop, the twentieth false ends it: one poll is scheduled 900000 ms ahead and the result is false.

The value 20 is a judgement. One pass can cover several listed commands, so twenty passes leaves generous room for commands that only appear one after another. The edge is a run whose twentieth pass still executes something: there is no twenty-first fetch to confirm the list is empty, so the run counts as unsettled and the later poll does the confirming. That costs a delay, not a lost command.

A test should pin down both sides of that edge. With nineteen unsettled passes and a settled twentieth, I expect twenty fetches, a true result and no scheduled poll; with twenty unsettled passes, exactly twenty fetches, one COMMAND_POLL at 900000 ms and false. An exception on a middle pass should stop further fetches. Several comments also state the old rule, in the file header, on the polling interval, on requestCommands, beside needRetry and on runCommands, so they have to be brought in line with the bound.

@@ -3,8 +3,9 @@
  * dispatcher, and reports each outcome back to the server. Command state is kept as per-command
  * profiles in the database, keyed by command name: the RETRY, RUNNING and NOT_SENT states decide
  * whether a listed command is re-run, has its saved status resent, or is dropped as expired.
- * runCommands is the entry point. Server-busy and network errors schedule a later poll, while a
- * 'gone' server error forces either a device wipe or an unmanage job.
+ * runCommands is the entry point. One run fetches the command list a limited number of times.
+ * Server-busy and network errors, and a run that uses up that limit, schedule a later poll, while
+ * a 'gone' server error forces either a device wipe or an unmanage job.
  */
 package app.command;
 
@@ -37,10 +38,15 @@
 
 public class CommandExecutor {
     /**
-     * 900000 ms is 15 minutes, the delay before the next command poll after a busy server or a
-     * network error.
+     * 900000 ms is 15 minutes, the delay before the next command poll after a busy server, a
+     * network error or a run that used up MAX_LIST_PASSES.
      */
     private static final long POLLING_INTERVAL_MS = 900000L;
+    /**
+     * Limit for how often one run fetches and processes the command list before it leaves the rest
+     * to a later poll.
+     */
+    private static final int MAX_LIST_PASSES = 20;
     /**
      * Limit for commands still in RUNNING state, compared in whole hours in isExpired.
      */
@@ -109,18 +115,23 @@
     }
 
     /**
-     * Calls itself again whenever processCommandList returns false, so the list is re-fetched
-     * until a pass reports nothing further to do or an exception ends it.
+     * Fetches the list again whenever processCommandList returns false, until a pass reports
+     * nothing further to do, an exception ends the run or MAX_LIST_PASSES is used up. In the last
+     * case the remaining work is left to a later poll and the run counts as failed.
      */
     private boolean requestCommands() {
         boolean success = true;
         try {
-            logger.log(ReportLogger.debugLevel, CommandExecutor.class, "CommandExecutor requesting commands...");
-            CommandList commands = mdmFactory.getInterface().getPendingCommands();
-            if (!processCommandList(commands)) {
-                success = requestCommands();
-            } else {
-                success = true;
+            boolean listSettled = false;
+            for (int pass = 1; pass <= MAX_LIST_PASSES && !listSettled; pass++) {
+                logger.log(ReportLogger.debugLevel, CommandExecutor.class, "CommandExecutor requesting commands...");
+                CommandList commands = mdmFactory.getInterface().getPendingCommands();
+                listSettled = processCommandList(commands);
+            }
+            if (!listSettled) {
+                logger.log(ReportLogger.warningLevel, CommandExecutor.class, "Command list still not settled after " + MAX_LIST_PASSES + " passes. Continue with a later poll.");
+                jobScheduler.schedulePollIn(JobType.COMMAND_POLL, POLLING_INTERVAL_MS);
+                success = false;
             }
         } catch (com.garrobex.emalib.util.ServerException e) {
             if(!TextUtils.isEmpty(e.getMessage())) {
@@ -210,7 +221,7 @@
                 if (shouldExecute(profile, abstractCommand.getCommandName(), commandDto.getUri())) {
                     CommandResult status = abstractCommand.execute();
                     // Any executed result other than RETRY sets needRetry, so the method returns
-                    // false and requestCommands fetches the list again.
+                    // false and requestCommands fetches the list again while it has passes left.
                     if (status.getState() != CommandResult.Status.RETRY) {
                         needRetry = true;
                     }
@@ -262,8 +273,8 @@
     }
 
     /**
-     * Returns false after a busy server, a network error or a 'gone' error; the first two also
-     * schedule another poll.
+     * Returns false after a busy server, a network error, a 'gone' error or a run that used up
+     * MAX_LIST_PASSES; all of these but the 'gone' error also schedule another poll.
      */
     public boolean runCommands() {
         boolean result = requestCommands();
